This parcelable value carries a key, its kind, a payload, surface info, a label and exactly one of three mutually exclusive responses. Outside code has no way to read any of that back: every field is private and there are no accessors. Nothing reports which of the three responses is the one that is set. The byte payload is also kept as the caller's own array, so a caller that changes the array afterwards silently changes the object. The object should be fully readable and should expose which response it carries. It should also stay immutable. Construction, parcel output and equality must not change.

The class is a small immutable value that is written to a parcel field by field and rebuilt through its CREATOR. It holds a key string, a kind string, a byte array payload, three response objects of which exactly one may be non-null, an AttachedSurfaceInfo and a label. It overrides equals, hashCode and writeToParcel. Those are the only members. Everything it stores is private and final, with no way to get it out again.

Code that receives one of these objects, whether it built the object itself or got it back from a parcel, can do only three things with it: compare it, hash it and write it again. It cannot ask for the key, read the payload or find out whether it is holding a decode request, an alternate response or a fallback response. For a type whose whole job is to carry those values, that is a real gap. So I want public read access to every field.

The response part deserves more than three separate getters. The constructor enforces that exactly one of decodeRequest, alternateResponse and fallbackResponse is set. A reader who has only three nullable getters must test all three for null and trust the invariant. I would rather the class answer the question directly. I will add three int constants for the three responses, a getResponseType method that returns the matching constant, and a getResponse method that returns whichever response is set. An int constant fits how the file is already written better than a new nested enum would, and it can be switched on cheaply. getResponse returns java.lang.Object because the three response types share no common type that I can rely on here. The file already writes java.lang.Object in full wherever it means the platform root type, so I follow that.

The invariant check in the constructor is hard to read today. It is a conjunction of three disjunctions, each of which is false only for one "exactly this one is set" pattern. The exception is thrown when none of those patterns hold. That is correct, but nobody can check it at a glance, and getResponseType now depends on the same invariant. I will rewrite it as a count of the non-null responses and throw IllegalArgumentException, still without a message, whenever the count is not one. The behaviour stays identical, and the existing comment above it, "exactly one of the three responses must be set", stays true, so it can stay as it is.

To check the rewrite, take decodeRequest set and the other two null. In the old expression the first clause is false because decodeRequest is not null and both others are null, so the whole conjunction is false and nothing is thrown. In the new code the count is 1, so nothing is thrown. Now take alternateResponse and fallbackResponse both set and decodeRequest null. The first clause is true because decodeRequest is null. The second is true because fallbackResponse is not null. The third is true because alternateResponse is not null. So the old code throws. The new count is 2, so it throws as well. With all three null, every old clause holds through its first, second or third term respectively and the new count is 0, so both versions throw. Any combination the old condition accepts, the new one accepts too.

The payload is the one mutable field. The constructor stores the caller's array reference as it is. A caller that builds the object and then reuses or clears its buffer changes the object's contents after the fact. Suppose a caller passes { 1, 2, 3 } and then sets the first element to 9. Today the object's payload reads { 9, 2, 3 }, and equals, which uses Arrays.equals on the payload, now compares against the changed bytes. Once a getter hands out the array, the same problem runs the other way: any reader could change the object. So the constructor will store a clone of the array, and getPayload will return a fresh clone each time. A null payload stays null on both paths. With the new lines the example above keeps { 1, 2, 3 } no matter what the caller does later.

Cloning in the constructor also affects the CREATOR path. That path probably passes an array it has just read from the parcel, so the copy is redundant there. But the payloads this type carries are probably small, and one copy per object is a fair price for a real immutability guarantee. Keeping two constructors, one that copies and one that does not, would widen the surface that other code in the package already relies on, and I do not want that.

The other getters need no copying. Strings are immutable, and the response and surface-info objects are Parcelables built for this value. Copying them would mean depending on cloning support that I have no sign of. They go out as they are.

I considered putting all the accessors in one block after the constructor. Instead I am grouping them next to the code that concerns them. The plain field getters for key, kind and payload go right after the constructor. The three response getters go just before writeToParcel. The surface-info and label getters go before hashCode. The response-type logic goes at the end of the class. That keeps each group short and easy to scan, and it leaves the order of the existing methods alone.

getResponseType checks decodeRequest first, then alternateResponse, and falls through to the fallback constant. That is sound only because the constructor guarantees exactly one is set. When the method reaches the last branch, fallbackResponse must be the non-null one. getResponse switches on that result and returns the matching field, with the default branch returning fallbackResponse for the same reason. In the decodeRequest example above, getResponseType returns RESPONSE_DECODE_REQUEST, which is 1, and getResponse returns that decode request. For an object built with only fallbackResponse, they return 3 and the fallback object.

Nothing callers already depend on changes. The constructor signature and its package-private visibility stay the same. CREATOR keeps its name and value. writeToParcel writes the same header, the same eight fields with the same ids and flags, and patches the length the same way, so anything that reads the parcel sees identical bytes. equals and hashCode are untouched. The only change a caller can see is that a payload array passed in is no longer shared with the object afterwards, which is the point of the change.

A test should pin down the following. Each of the three single-response constructions succeeds and reports the matching type constant and response object. Each of the four invalid combinations (none set, two set in any pairing, all three set) still throws IllegalArgumentException. Changing the array passed to the constructor afterwards does not change getPayload or equals. Changing the array returned by getPayload does not change a second call's result. A null payload gives null from getPayload. A round trip through writeToParcel and CREATOR produces an object equal to the original, with the same getters.

@@ -7,6 +7,10 @@
 
 public final class ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl extends ParcelableBase {
     public static final Parcelable.Creator<ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl> CREATOR = new MshwariLoansFragmentArgs();
+    // which of the three mutually exclusive responses an instance carries
+    public static final int RESPONSE_DECODE_REQUEST = 1;
+    public static final int RESPONSE_ALTERNATE = 2;
+    public static final int RESPONSE_FALLBACK = 3;
     private final String key;
     private final DecodeQRRequest decodeRequest;
     private final byte[] payload;
@@ -18,19 +22,42 @@
 
     ViewModelProviderAndroidViewModelFactoryCompanionApplicationKeyImpl(String key, String kind, byte[] payload, DecodeQRRequest decodeRequest, AlternateResponse alternateResponse, FallbackResponse fallbackResponse, AttachedSurfaceInfo surfaceInfo, String label) {
         // exactly one of the three responses must be set
-        if ((decodeRequest == null || alternateResponse != null || fallbackResponse != null)
-                && (decodeRequest != null || alternateResponse == null || fallbackResponse != null)
-                && (decodeRequest != null || alternateResponse != null || fallbackResponse == null)) {
+        int responses = 0;
+        if (decodeRequest != null) {
+            responses++;
+        }
+        if (alternateResponse != null) {
+            responses++;
+        }
+        if (fallbackResponse != null) {
+            responses++;
+        }
+        if (responses != 1) {
             throw new IllegalArgumentException();
         }
         this.key = key;
         this.kind = kind;
-        this.payload = payload;
+        // keep a private copy so later changes to the caller's array cannot leak in
+        this.payload = payload != null ? payload.clone() : null;
         this.decodeRequest = decodeRequest;
         this.alternateResponse = alternateResponse;
         this.fallbackResponse = fallbackResponse;
         this.surfaceInfo = surfaceInfo;
         this.label = label;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final String getKind() {
+        return this.kind;
+    }
+
+    // returns a copy; the stored payload never escapes
+    public final byte[] getPayload() {
+        byte[] bArr = this.payload;
+        return bArr != null ? bArr.clone() : null;
     }
 
     @Override
@@ -115,6 +142,18 @@
         return false;
     }
 
+    public final DecodeQRRequest getDecodeRequest() {
+        return this.decodeRequest;
+    }
+
+    public final AlternateResponse getAlternateResponse() {
+        return this.alternateResponse;
+    }
+
+    public final FallbackResponse getFallbackResponse() {
+        return this.fallbackResponse;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // object header with a length placeholder, patched once the fields are written
@@ -135,8 +174,38 @@
         parcel.setDataPosition(end);
     }
 
+    public final AttachedSurfaceInfo getSurfaceInfo() {
+        return this.surfaceInfo;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new java.lang.Object[]{this.key, this.kind, this.payload, this.alternateResponse, this.decodeRequest, this.fallbackResponse, this.surfaceInfo, this.label});
     }
+
+    // the constructor guarantees exactly one response is set, so the last case is the fallback
+    public final int getResponseType() {
+        if (this.decodeRequest != null) {
+            return RESPONSE_DECODE_REQUEST;
+        }
+        if (this.alternateResponse != null) {
+            return RESPONSE_ALTERNATE;
+        }
+        return RESPONSE_FALLBACK;
+    }
+
+    public final java.lang.Object getResponse() {
+        switch (getResponseType()) {
+            case RESPONSE_DECODE_REQUEST:
+                return this.decodeRequest;
+            case RESPONSE_ALTERNATE:
+                return this.alternateResponse;
+            default:
+                return this.fallbackResponse;
+        }
+    }
 }
